When a row of the payment list is recycled for a record whose amount type is not 0, 1 or 2, the row keeps the amount text and the money colors of whatever record it showed before. The list then shows one record's status next to another record's amount, in the wrong color. That is misleading in a list of payments. Every record should show its own amount on every bind. Both money texts should get a defined color for every amount type, with unknown types falling back to the ordinary black. Rows for the known types should look exactly as they do now.

The adapter reuses row views. When getView receives a non-null view, it takes the Holder back from the tag and rebinds it. A rebind is only correct if every piece of row state that depends on the record is set again. Most of getView does this. The header visibility is set in both directions, and the title, time, type, method and status texts are all set unconditionally. The click listener is replaced on every bind.

The money texts are the exception. Their color and the amount text are set only inside a chain of three branches, for getAmountType() equal to 0, 1 or 2. A comment above the chain says so openly: any other value sets neither color nor amount text, so the view keeps what it showed before. That is exactly the recycling bug. A record with an amount type outside those three values shows the previous record's amount in creatMoneyV. Both creatMoneyV and blanceV keep the previous record's color. Meanwhile blanceV gets this record's status, because blanceV.setText(item.getStatus()) runs after the chain no matter what.

Here is a concrete case. Suppose record A has amount type 2 and amount "-50.00", and its row scrolls off. The same view is then handed back for record B, with amount type 3 and amount "12.00". Today B's row shows "-50.00" in orange, #ffaa00, and B's status is also orange. B's own amount never appears. If the very first bind of a freshly inflated view hits an unknown type, the amount is whatever the layout declares and the color is the layout default. So the same record can look different depending on scroll history, which is the clearest sign that the state leaks between binds.

The fix has two parts. The amount text must be set for every record. The color must be chosen for every amount type, including unknown ones. Setting the amount outside the branches is trivial, because each of the three branches already calls creatMoneyV.setText(item.getAmount()) identically. For the color, I need a value for the unknown case. Black, #000000, is what type 1 uses, and it reads as the ordinary, unemphasised state next to grey and orange. Falling back to black keeps an unknown record legible without pretending it belongs to one of the highlighted categories. I prefer that to reading the layout's default color back from the view. That default is not necessarily black, and it is not available once the view has been recolored.

I could simply add a trailing else branch to the existing chain that sets black and the amount. That fixes the bug, but it keeps four copies of the same three statements that differ only in a color string. The next person adding a type would have to remember to keep the final else last. A cleaner shape maps the amount type to a color in one small static method with a switch. Cases 0 and 2 return grey and orange. Case 1 and the default both return black. Then getView sets that one color on both money texts and sets the amount once. The mapping becomes a pure function of the type that can be read and tested on its own. The binding code no longer branches at all, so no path through getView can skip a setter.

The three colors are currently parsed with Color.parseColor on every bind, from string literals that are repeated twice per branch. I will hoist them into private static final int fields named after the colors and parse them once. The hex values stay exactly "#9e9e9e", "#000000" and "#ffaa00", so types 0, 1 and 2 render as before. The fields are private, so nothing outside the class can come to depend on them.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with the application context, a list and a callback keeps working unchanged. The Holder fields and their ButterKnife bindings stay as they are. The click listener, which reports position and receipts id, is untouched.

getAmountType() is compared with integer literals using ==, so it is probably an int. The new helper takes an int parameter. If it turns out to return an Integer, passing it unboxes exactly as the == comparison does today, so a null would fail in the same way it already does. That should be confirmed against the bean, but it does not change what the fix does.

There are edge cases to consider. A type of 1 now goes through the same default path as unknown types, but the result for 1 is identical: black on both texts and the amount shown. Negative values and large values fall to the default, and so do any types the server might add later. They show black with their own amount, and nothing stays stale. The amount text itself may be null for some record. TextView.setText(null) shows an empty text rather than keeping the old one, which is the right outcome for a rebind. Today such a record only gets that treatment for the three known types.

Several comments need mending. The comment above the chain describes the current leak as intended behaviour and has to be replaced with one that says the color comes from the type and the amount is always shown. The file's header says getView copies the record's texts into the holder's views. I will sharpen it to state that text, color and visibility are all taken from the record alone, so nothing from an earlier record survives a bind. The new constants and the mapping method get short comments that say which type uses which color and why black is the fallback.

Under the new code, rerunning the example gives a different result. Record A, type 2 with "-50.00", still shows "-50.00" in orange. When the view is recycled for record B, type 3 with "12.00", colorForAmountType(3) returns the black constant. Both money texts turn black, creatMoneyV shows "12.00", and blanceV shows B's status. A second example is a record of type 0 shown in a view that last displayed a type 2 record. It goes grey with its own amount, both before and after the change. That confirms the known types are unaffected.

A test should focus on the pure mapping first. It should check that types 0, 1 and 2 give the grey, black and orange values parsed from the existing hex strings, and that values such as 3, -1 and a large number give black. Beyond that, an adapter-level test should bind a type 2 record and then pass the returned view back into getView for an unknown-type record. It should assert that creatMoneyV holds the second record's amount and that both money texts carry black. A further check should show that binding the three known types into a fresh view yields the same text and colors as the old branches did.

I am deliberately leaving the inflate call and the header visibility logic alone. They are not part of the stale money state, and changing them would alter layout behaviour that nothing here asks to change. The fix stays confined to making the money texts a complete function of the record being bound.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records in a ListView, one reused row per record, and reports a tap on a row back
  * to the caller's ViewCallback. getView either inflates payment_list_lv_layout and keeps a Holder
- * in the view's tag, or takes the Holder back from a recycled view. It then copies the record's
- * texts into the holder's views. The list passed to the constructor is read directly on every
+ * in the view's tag, or takes the Holder back from a recycled view. It then sets every text, color
+ * and visibility of the row from the record alone, so nothing a recycled row showed for an earlier
+ * record survives the bind. The list passed to the constructor is read directly on every
  * call, so changes to it show once the owner calls notifyDataSetChanged.
  */
 package com.rs.dhb.base.adapter;
@@ -38,6 +39,20 @@
      * Called on every row tap with no null check, so it must be non-null.
      */
     private ViewCallback listener;
+
+    /**
+     * Color of both money texts for amount type 0.
+     */
+    private static final int COLOR_AMOUNT_GREY = Color.parseColor("#9e9e9e");
+    /**
+     * Color of both money texts for amount type 1, and for any amount type this adapter does not
+     * know, so such a record never inherits the color its recycled row had before.
+     */
+    private static final int COLOR_AMOUNT_BLACK = Color.parseColor("#000000");
+    /**
+     * Color of both money texts for amount type 2.
+     */
+    private static final int COLOR_AMOUNT_ORANGE = Color.parseColor("#ffaa00");
 
     public PaymentListAdapter(Context context, List<PaymentListResult.PaymentList> items, ViewCallback listener) {
         this.items = items;
@@ -84,22 +99,12 @@
         holder.subTimeV.setText(item.getShowTime());
         holder.typeV.setText(item.getIncexp_id());
         holder.methodV.setText(item.getType_id());
-        // The amount type picks one color for both money texts: 0 is grey, 1 black and 2 orange.
-        // Any other value sets neither color nor amount text, so the view keeps what it showed
-        // before.
-        if (item.getAmountType() == 0) {
-            holder.creatMoneyV.setTextColor(Color.parseColor("#9e9e9e"));
-            holder.blanceV.setTextColor(Color.parseColor("#9e9e9e"));
-            holder.creatMoneyV.setText(item.getAmount());
-        } else if (item.getAmountType() == 1) {
-            holder.creatMoneyV.setTextColor(Color.parseColor("#000000"));
-            holder.blanceV.setTextColor(Color.parseColor("#000000"));
-            holder.creatMoneyV.setText(item.getAmount());
-        } else if (item.getAmountType() == 2) {
-            holder.creatMoneyV.setTextColor(Color.parseColor("#ffaa00"));
-            holder.blanceV.setTextColor(Color.parseColor("#ffaa00"));
-            holder.creatMoneyV.setText(item.getAmount());
-        }
+        // The amount type picks one color for both money texts, and the amount is shown for every
+        // record, so a recycled row never keeps the amount or color of the record it showed before.
+        int amountColor = colorForAmountType(item.getAmountType());
+        holder.creatMoneyV.setTextColor(amountColor);
+        holder.blanceV.setTextColor(amountColor);
+        holder.creatMoneyV.setText(item.getAmount());
         holder.blanceV.setText(item.getStatus());
         // A new listener is set on each bind, so a tap reports this call's position and receipt
         // id, not those of the record the view showed earlier.
@@ -111,6 +116,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Maps an amount type to the color of both money texts: 0 is grey, 1 black and 2 orange.
+     * Any other value falls back to black, the color of an ordinary record.
+     */
+    private static int colorForAmountType(int amountType) {
+        switch (amountType) {
+            case 0:
+                return COLOR_AMOUNT_GREY;
+            case 2:
+                return COLOR_AMOUNT_ORANGE;
+            case 1:
+            default:
+                return COLOR_AMOUNT_BLACK;
+        }
     }
 
     class Holder {
